The migration test in the resource database test passes Room whatever public static Migration fields reflection finds, and it checks only the single upgrade path from version 1. Nothing notices a migration kept in a non-public field, which the test then quietly leaves out. Nothing notices two migrations declared for the same step, a migration that does not move forward, or one that points past the current version. I want the test class to check the declared migrations directly and fail with a message that names the offending step or field. The current version number should be written down once instead of as a bare 40.

Today the test class has two tests. The migration test builds a version-1 file with the framework helper and opens it with Room. It passes the result of appMigrations, which walks ResourceDataBase.class.getFields() and keeps every static field whose type is a Migration. It then checks the one row and asserts that the version reached is 40. The storage test works on an in-memory database and never touches migrations.

The comment on appMigrations already names the weakness: getFields sees public fields only, so a migration held in a non-public field is never passed to Room. If that hidden migration is the only way across some step, the migration test fails, but with Room's missing-migration error and not with anything pointing at the field. If another public path happens to cover the same versions, the test passes and the hidden migration is simply never exercised. Either way the test does not say what is actually wrong.

A second gap is in how the migrations relate to each other. The migration test only proves that some chain leads from 1 to 40. A step declared twice, say two fields that both describe 5 to 6, ends up twice in the array handed to addMigrations. Room probably keeps a single migration per start and end pair, so one of them is dropped without a word. A migration whose endVersion is not greater than its startVersion, or one that ends past 40, is also never reported, because Room may never pick it on the path from 1.

I want two new tests that look at the declarations themselves. The first walks getDeclaredFields, which also returns private and package-private members of ResourceDataBase, and uses the same filter appMigrations uses: static, with a Migration-typed field. It asserts that each such field is public. A hypothetical private field named MIGRATION_39_40 would then fail with "migration field MIGRATION_39_40 is not public". Under the present lines it is either skipped silently or shows up as a missing-migration error somewhere else.

The second test takes appMigrations() as it stands. For each migration it builds a key such as "5->6" from startVersion and endVersion, which are public fields on Room's Migration. It asserts three things: the migration moves forward, its end is at most the current version, and the key has not been seen before, using the boolean that HashSet.add returns. Finally it asserts that at least one migration ends exactly at the current version. With two 5 to 6 migrations, the second add returns false and the message reads "migration 5->6 is declared twice". A 12 to 12 migration fails with "migration 12->12 does not move forward".

I considered a stricter check that the migrations form one unbroken chain of single steps from 1 to 40. Room explicitly allows jumps and alternative paths, for example 1 to 3 next to 2 to 3. A strict chain check could fail on a perfectly valid set of migrations, and it would encode a rule the database never promised. The checks I chose only reject sets that are wrong under any reading. The existing migration test still proves that a real path from 1 exists.

The version number 40 now shows up in several assertions and messages, so I give it a single CURRENT_VERSION constant. The migration test's final assertion then uses the constant, and the new messages can quote it. That assertion keeps the same value, so its outcome does not change. The class javadoc still says version 40, which stays true.

The file's opening comment describes "the other test" as the in-memory one. With two more tests that wording would be false. I rewrite its tail to describe the two declaration tests and to call the in-memory one the storage test. The new assertions need assertTrue, and the key set needs HashSet and Set, so those imports join the existing ones in their alphabetical places.

On edge cases: getDeclaredFields also returns synthetic fields that coverage tools add, but their types are not Migration, so the type filter already drops them. Inherited fields do not matter here, because RoomDatabase declares no Migration fields. The second test throws IllegalAccessException through appMigrations the same way the migration test already does, so it declares throws Exception. Neither new test builds a database, so db stays null and the close method's existing null check covers them. What the tests pin down is simple: every migration field is public, no step repeats, every step moves forward, nothing passes the current version, and something reaches it.

None of this changes what the existing tests check. The row assertions, the client position of -1 and the storage round trips all stay as they are. The new tests only add failures for declarations that are broken today but go unreported.

@@ -2,15 +2,19 @@
  * Opens ResourceDataBase through Room in two ways. The migration test writes a version-1 file with
  * the framework SQLite helper, holding one ThemeEntity table and one row, then opens it with Room
  * and every public static Migration found by reflection. It checks that the row returns as a
- * previous theme and that the version reached is 40. The other test uses an in-memory database and
- * saves and reads back one record through each DAO pair it uses. After each test the database is
- * closed.
+ * previous theme and that the version reached is 40. The storage test uses an in-memory database and
+ * saves and reads back one record through each DAO pair it uses. Two further tests read the
+ * Migration declarations themselves: one checks that every static Migration field is public, so the
+ * reflection used by the migration test cannot miss one, and one checks that each migration moves
+ * forward, that no step is declared twice, that none goes past version 40 and that one reaches it.
+ * After each test that builds a database it is closed.
  */
 package com.renvizo.preview.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -44,7 +48,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The resource database opens at version 40, from scratch or from version 1, and keeps every record type. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,9 @@
 public class ResourceDataBaseTest {
 
     private ResourceDataBase db;
+
+    /** The schema version the database opens at; every migration path has to end here. */
+    private static final int CURRENT_VERSION = 40;
 
     @After
     public void close() {
@@ -114,7 +123,7 @@
         // -1 cannot come from the version-1 row, which had no such column, so the upgrade supplied
         // it.
         assertEquals(-1, old.get(0).getClientPos());
-        assertEquals(40, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(CURRENT_VERSION, db.getOpenHelper().getReadableDatabase().getVersion());
     }
 
     @Test
@@ -194,4 +203,38 @@
         // getAll returns a list even where no such record was saved.
         assertNotNull(db.getEditEffectDao().getAll());
     }
+
+    /**
+     * appMigrations sees public fields only, so a static Migration kept in a private or
+     * package-private field would be left out of the migration test without failing there.
+     */
+    @Test
+    public void everyStaticMigrationFieldIsPublic() {
+        for (Field field : ResourceDataBase.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Migration.class.isAssignableFrom(field.getType())) {
+                assertTrue("migration field " + field.getName() + " is not public",
+                        Modifier.isPublic(field.getModifiers()));
+            }
+        }
+    }
+
+    @Test
+    public void migrationsMoveForwardWithoutRepeatsAndEndAtTheCurrentVersion() throws Exception {
+        Set<String> steps = new HashSet<>();
+        boolean reachesCurrent = false;
+        for (Migration migration : appMigrations()) {
+            String step = migration.startVersion + "->" + migration.endVersion;
+            assertTrue("migration " + step + " does not move forward",
+                    migration.endVersion > migration.startVersion);
+            assertTrue("migration " + step + " goes past version " + CURRENT_VERSION,
+                    migration.endVersion <= CURRENT_VERSION);
+            // Room keeps a single migration per start and end pair, so a repeated pair would hide
+            // one of them.
+            assertTrue("migration " + step + " is declared twice", steps.add(step));
+            if (migration.endVersion == CURRENT_VERSION) {
+                reachesCurrent = true;
+            }
+        }
+        assertTrue("no migration ends at version " + CURRENT_VERSION, reachesCurrent);
+    }
 }
